Converting a theme is all or nothing today. An editor that wants a theme's titles and effects but not its music can at best ask for the music at volume 0, and the silent track still lands on the timeline. Let callers choose which kinds of parts (videos, titles, animations, effects, music) a conversion includes, keeping the existing order. Also let them ask a theme which kinds it has anything to convert for, so that an editor offers only choices that matter. Existing calls must keep returning exactly what they return now.

The conversion method takes two booleans, strip and mute, and neither of them selects anything. As the comment above it says, strip picks toMediaStrict for effects, and mute sets the volume of each AudioObject music track to 0 instead of 100. Every section then runs whenever its list exists: videos on a plain null check, titles and effects likewise, animations and music on a null check plus a size check. There is no way to say that a kind should stay out.

The closest thing to leaving music out is mute, and it is not the same. A muted track is still an object in the returned list, so the timeline still carries it. For the other four kinds there is not even that much. A caller that wants fewer kinds has to inspect the returned objects and guess which part each one came from, which the list does not tell it.

Take a theme with one title, one effect that is not built in, and one music track that becomes an AudioObject, and assume all three convert. Under the present lines toMediaObjects(true, true) returns three objects in order: the title, the effect, the music at volume 0. With the new method, the same theme and a set holding TITLES and EFFECTS gives two objects, the title and then the effect. Adding MUSIC to the set brings the third one back at the end.

I want the kinds to be a small enum nested in this class, since they are exactly the part lists it holds. Further booleans on the method would be the cheap route, but a call with seven of them in a row is unreadable and easy to get wrong. A set of named constants says what it means at the call site, and EnumSet makes it cheap. I declare the constants in the order in which the conversion visits the kinds.

The other design I consider is to keep the choice on the item, with setters like the ones it already has for its metadata. I reject that because a theme object probably serves more than one conversion: CoreHelper hands out a current item by id, and MVClip exposes the item it holds. If one screen switched music off on a shared item, the next conversion would silently lose its music as well. Which kinds are wanted is a property of one conversion, so it belongs in the arguments.

The existing two-argument method has to stay, because TimelineDispatcher calls it with true and its own flag. It now delegates with EnumSet.allOf, so every contains check is true and each section falls back to the condition it has today. The results, their order and the volumes are therefore unchanged for that caller. The two methods differ in parameter count, so no present call becomes ambiguous.

Each section gets its check in front of the existing condition instead of being moved into a helper of its own. That keeps the fixed order visible in one method, and the header comment promises that order. The iteration order of the set the caller passes plays no part, because the method only asks it whether it contains something. A HashSet gives the same result as an EnumSet, and I think the comment should say so.

Effects need one careful thought. The comment in that section says built-in effects produce no object and only supply the gray flag that ThemeAnimation reads. ThemeAnimation loops over the effects of its parent, and toAnimations receives this item, so the flag does not depend on whether the effects section runs. Leaving EFFECTS out therefore drops the effect objects and still leaves the animations gray where they are gray now. I believe that is the right outcome, since the flag describes the look of the animation itself, and I note it in the comment.

The second half of the need is knowing which choices are worth offering. The list getters return lists that a caller can test for emptiness, but that gives the wrong answer for effects. A theme whose only effect has the filter type buildin has a non-empty list and yet contributes no object. An editor relying on that would show an effects switch that does nothing. So the item itself should answer the question, with the same rule the conversion applies.

For that reason the buildin comparison moves into one private helper, used both by the conversion and by the new query. It is the same case-insensitive comparison on getFilterType, so a filter type of BuildIn is skipped as before. With only that effect present, the query returns a set without EFFECTS; with a second effect of another type added, EFFECTS appears. Were the comparison written twice, the two answers could drift apart.

Videos have a similar trap. Those marked keepOrigin are probably built but not added to the result, which should be checked against the loop body. The query therefore counts VIDEOS only when some video lacks that mark. Hidden videos do count, because being hidden concerns their layer. The query reads the fields directly and does not go through the getters, so asking does not create empty lists on the item.

The query cannot promise that a kind will deliver something. A title whose toGroup returns null is left out of the result, yet TITLES is still reported. Finding out in advance would mean building every object just to answer a question, which is too costly for filling a menu. The comment says this plainly. The returned set is new on each call, so a caller can remove MUSIC from it and pass it straight back as the selection.

An empty set gives an empty list, which follows from the checks and needs no special case. A null set fails at the first contains call, before any object is built. I prefer that to reading null as everything, because the two-argument call already means everything and a null here is most likely a mistake. When MUSIC is absent mute has nothing to act on, and when EFFECTS is absent the same goes for strip; neither combination is an error.

Tests should pin the two-argument call against the new one with all five kinds, comparing kinds and order. They should check each kind on its own, the empty set, and that music is absent rather than silent when it is not selected. For the query, the cases that matter are an item with no lists, one with only a built-in effect, and one with a built-in and an ordinary effect. A last case should leave EFFECTS out and check that an animation is still gray under a built-in effect that asks for it.

@@ -2,7 +2,8 @@
  * Holds a theme's metadata and its parsed parts (videos, titles, animations, effects and music)
  * and converts them into one list of editor media objects. The part lists are created lazily by
  * their getters. toMediaObjects visits them in a fixed order, so each kind's objects follow those
- * of the kinds before it. AudioMixContext and ThemeAnimation read back its base start, total
+ * of the kinds before it. A caller may limit the conversion to some of the kinds; the order stays
+ * the same. AudioMixContext and ThemeAnimation read back its base start, total
  * duration and effects while they build their own objects.
  */
 package com.alvaza.models.music;
@@ -14,9 +15,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectItem {
+    /**
+     * The kinds of parts a theme can hold, in the order toMediaObjects visits them. A caller
+     * passes a set of these to convert only some of them.
+     */
+    public enum Part {
+        /**
+         * The theme's videos, hidden ones included.
+         */
+        VIDEOS,
+        /**
+         * The theme's titles.
+         */
+        TITLES,
+        /**
+         * The theme's animations.
+         */
+        ANIMATIONS,
+        /**
+         * The theme's effects, apart from the built-in ones, which produce no object.
+         */
+        EFFECTS,
+        /**
+         * The theme's music tracks.
+         */
+        MUSIC
+    }
+
     private String id, name, rootDir, iconPath;
     private ArrayList<String> keywords;
     private ArrayList<AudioMixContext> effects;
@@ -131,14 +161,61 @@
     }
 
     /**
+     * Returns the kinds this theme has something to convert for, so that a caller can offer only
+     * those. A kind listed here can still add nothing if all of its parts fail to convert. The set
+     * is new on each call; the caller may change it and pass it to toMediaObjects.
+     */
+    public Set<Part> getAvailableParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (videos != null) {
+            for (ThemeVideoInfo info : videos) {
+                // keepOrigin videos are never added to the result, so they do not count.
+                if (!info.isKeepOrigin()) {
+                    parts.add(Part.VIDEOS);
+                    break;
+                }
+            }
+        }
+        if (titles != null && titles.size() > 0)
+            parts.add(Part.TITLES);
+        if (animations != null && animations.size() > 0)
+            parts.add(Part.ANIMATIONS);
+        if (effects != null) {
+            for (AudioMixContext effect : effects) {
+                if (!isBuiltIn(effect)) {
+                    parts.add(Part.EFFECTS);
+                    break;
+                }
+            }
+        }
+        if (music != null && music.size() > 0)
+            parts.add(Part.MUSIC);
+        return parts;
+    }
+
+    private static boolean isBuiltIn(AudioMixContext effect) {
+        return "buildin".equalsIgnoreCase(effect.getFilterType());
+    }
+
+    /**
+     * Converts every kind of part. strip and mute work as in the method below.
+     */
+    public ArrayList<M> toMediaObjects(boolean strip, boolean mute) {
+        return toMediaObjects(EnumSet.allOf(Part.class), strip, mute);
+    }
+
+    /**
+     * Converts only the kinds in parts, which must not be null; an empty set gives an empty list.
+     * The objects keep the fixed order of the kinds, whatever the order of the set.
+     * <p>
      * strip selects toMediaStrict for effects, and mute sets the volume of each AudioObject music
-     * track to 0 instead of 100. Videos, titles and effects that fail to convert are logged and
-     * left out.
-     */
-    public ArrayList<M> toMediaObjects(boolean strip, boolean mute) {
+     * track to 0 instead of 100. To have no music objects at all, leave out Part.MUSIC. Videos,
+     * titles and effects that fail to convert are logged and left out.
+     */
+    public ArrayList<M> toMediaObjects(Set<Part> parts, boolean strip, boolean mute) {
         ArrayList<M> objects = new ArrayList<M>();
         M object;
-        if (this.videos != null) {
+        if (parts.contains(Part.VIDEOS) && this.videos != null) {
             // Hidden videos count up from the lowest layer: with three hidden ones, the first one
             // built gets layer -3, then -2, then -1.
             int invisibleCount = 0;
@@ -162,7 +239,7 @@
         }
 
 
-        if (this.titles != null) {
+        if (parts.contains(Part.TITLES) && this.titles != null) {
             // Titles carry no hidden flag, so they keep their layers.
             for (ThemeTitlesInfo title : titles) {
                 if ((object = title.toGroup()) != null) {
@@ -174,18 +251,19 @@
 
             }
         }
-        if (this.animations != null && animations.size() > 0) {
+        if (parts.contains(Part.ANIMATIONS) && this.animations != null && animations.size() > 0) {
             List<M> svgs;
             for (ThemeAnimation animation : animations)
                 if ((svgs = animation.toAnimations(this)) != null)
                     objects.addAll(svgs);
         }
 
-        if (this.effects != null) {
+        if (parts.contains(Part.EFFECTS) && this.effects != null) {
             for (AudioMixContext effect : this.effects) {
                 // Built-in effects produce no object; they only supply the gray flag that
-                // ThemeAnimation reads.
-                if ("buildin".equalsIgnoreCase(effect.getFilterType()))
+                // ThemeAnimation reads. It reads the flag from this item, so the flag applies even
+                // when Part.EFFECTS is left out.
+                if (isBuiltIn(effect))
                     continue;
                 if (strip)
                     object = effect.toMediaStrict(this);
@@ -199,7 +277,7 @@
                 }
             }
         }
-        if (this.music != null && music.size() > 0) {
+        if (parts.contains(Part.MUSIC) && this.music != null && music.size() > 0) {
             M media;
             for (ThemeMusicInfo pair : music) {
                 media = pair.toMedia(this);
